When the video partners model fails to start or reports an error, the Video providers page shows an empty list and nothing records why. When the partners arrive after the page is detached, the rows are dropped without a trace. Both cases should leave a log entry.

RowsListener is the only place where this page hears from VideoPartnersSettingsListModelImpl, and two of its three callbacks have empty bodies. onModelStarted(boolean) ignores its flag, and onModelError(ModelError) drops the error. When either happens, the list stays empty. The onModelReady path also quietly does nothing when getActivity() returns null. From the outside, "the model broke", "the model never started" and "the rows came in after the page was gone" all look the same: a blank list with no log output. That is the diagnostic gap to close.

I want each of these three cases logged inside the listener itself, with android.util.Log, since the file already builds on the Android SDK. I could log in showRows instead, because it also has an activity null check. But that check only sees detachment during the core-thread read. It can't see model errors or a failed start, so the listener is the one spot that covers all three. I also keep the log level matched to how serious each case is. onModelError logs at error level. A start reported as false logs a warning. A detached fragment is normal lifecycle, so it logs at debug level. The TAG constant goes inside RowsListener, which keeps the change in one block. As a compile-time constant String, it is legal in an inner class.

Behaviour does not change. No callback gains a return value or throws, onModelReady still posts showRows to the UI thread when the activity exists, and nothing is sent to the core thread that wasn't before. The error is concatenated into the message, so a null error prints as "null" instead of failing. I don't know what ModelError exposes beyond toString, so I rely only on that. A test would fire onModelError, and onModelStarted(false), on a listener and check that one entry appears at the expected level, and that onModelStarted(true) logs nothing.

For example, take an error object whose toString is "E1". Today onModelError does nothing. Afterwards, the log gets "Video partners model failed: E1" at error level. onModelStarted(false) gives nothing today and afterwards gives the warning "Video partners model reported started=false".

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +130,13 @@
 
     /** The partners are in: the page lists them, on the UI thread. */
     private class RowsListener extends HxObject implements ModelListener3 {
+        private static final String TAG = "VideoProvidersFragment";
+
         @Override
         public void onModelStarted(boolean started) {
+            if (!started) {
+                Log.w(TAG, "Video partners model reported started=false");
+            }
         }
 
         @Override
@@ -139,11 +145,14 @@
                 // showRows runs on the UI thread and then hands the model read back to the core
                 // thread.
                 getActivity().runOnUiThread(VideoProvidersFragment.this::showRows);
+            } else {
+                Log.d(TAG, "Video partners ready but fragment is detached; rows not shown");
             }
         }
 
         @Override
         public void onModelError(ModelError error) {
+            Log.e(TAG, "Video partners model failed: " + error);
         }
     }
 }
